The account book snapshot stores each referenced record (organization, book type, current period, start period) as three loose fields: id, number and name. Any caller that wants to hand one of these references on, or copy it into another book, has to read or write three fields by hand and null-check them itself. A period the book lacks shows up only as a null id next to a null number and name. Callers should be able to read and replace each complete reference as one value. A missing reference should read as simply absent, and the existing flat getters and setters should keep working unchanged.

Today the class is a flat bean. For the organization it holds orgId, orgNumber and orgName. For the book type it holds bookTypeId, bookTypeNumber and bookTypeName. Each of the current and start periods has the same three fields. getAcctBookFromAccSys fills them with three setter calls per reference, copying id, number and name off each loaded record. A test then reads individual getters such as getOrgNumber, getBookTypeName and getCurPeriodNumber. Nothing in the class ties the three fields of one reference together.

That flat layout is what makes the class easy to fill, but it is awkward to consume. Suppose a caller wants to pass the book's current period to some other routine, or copy the start period from one book into another. It has to call three getters, decide what counts as missing, and call three setters on the other side. The comment on the period fields says they stay null when the book has no such period, so every consumer also has to repeat the check "is curPeriodId null?" before it trusts curPeriodNumber or curPeriodName. That check is scattered, and it is easy to get half right, for example by checking the number instead of the id.

What I want is a small immutable value with an id, a number and a name, handed out per reference. I also want a matching way to write such a value back into the flat fields. The flat fields stay the storage and the existing getters and setters stay exactly as they are. That way the loader and the test keep compiling and return the same values. The new accessors are only a view over those fields.

I will add a public static nested class, RefInfo, that implements Serializable. It has final id, number and name and plain getters. Its constructor rejects a null id with an IllegalArgumentException. A reference without an id is exactly the "record not there" case that the class comments describe, and I would rather that case be represented by a null RefInfo than by a RefInfo full of nulls. A private static helper, refOf, returns null when the id is null and otherwise builds the value. That single helper encodes the absence rule once instead of four times.

For each of the four complete references I add a reader and a writer next to that reference's existing accessors: orgRef and applyOrgRef, bookTypeRef and applyBookTypeRef, curPeriodRef and applyCurPeriodRef, startPeriodRef and applyStartPeriodRef. Each reader just calls refOf with the three fields. Each writer copies id, number and name from the given value into the three fields. A null argument clears all three fields, which matches the existing "stays null when there is no such period" semantics.

I am deliberately not naming these getOrg or setCurPeriod. The class implements Serializable and is a plain bean. It is quite probably also written out by bean-introspecting serializers somewhere, for example into page caches or JSON. A new getX/setX pair would add a bean property whose type has no no-arg constructor and no setters. That could change what such serializers emit, and it could break reading the snapshot back. Names outside the get/set/is pattern leave the set of bean properties exactly as it is today.

The account table and the period type do not get reference views. The account table keeps only id and name; the existing comment says there is no field for its number. A RefInfo for it would always carry a null number, which would look like a full reference while quietly lacking one part. The period type keeps only its id, read straight from the periodtype_id column. Adding number or name fields for either one would need the loader to fill them, which is outside this class. So I leave them out and extend their comments to say why they have no whole-reference accessor. That stops the next reader from wondering whether it was forgotten.

The header comment currently ends by saying the class copies id, number and name out of each referenced record so callers need not walk nested records. That stays true. I add a sentence saying that the org, book type and both periods can also be read and replaced as a whole reference. The comment on the current and start period fields gets a sentence saying that curPeriodRef and startPeriodRef return null in exactly the case where those fields stay null. Otherwise the comments would describe only half the behaviour.

Consider an example. The loader sets curPeriodId 1001, curPeriodNumber "202402" and curPeriodName "Period 2". Today a caller reads three getters and gets 1001, "202402" and "Period 2". With the new lines, those getters return the same values. curPeriodRef returns one RefInfo whose getId is 1001, getNumber is "202402" and getName is "Period 2". Now take a book loaded without a current period, so all three fields are null. Today the three getters give null, null and null, and the caller must infer absence. With the new lines the getters still give null three times, and curPeriodRef returns null outright.

Writing works the other way. Calling applyStartPeriodRef with a RefInfo of 900, "202401" and "Period 1" leaves getStartPeriodId at 900, getStartPeriodNumber at "202401" and getStartPeriodName at "Period 1". It does exactly what the three existing setters would have done. Calling applyStartPeriodRef(null) afterwards sets all three back to null. The reader then returns null again, so writing and reading round-trip consistently.

Some edge cases need pinning down. If a caller sets only a number through the flat setter, say setOrgNumber("A"), and leaves orgId null, then orgRef returns null. The id decides presence, because the id is what the loader always sets from the record. If the id is set but the name is null, the reference is still returned with a null name. Only a missing id means a missing record. Building a RefInfo directly with a null id throws IllegalArgumentException with the message "id must not be null". That can only come from new code; no existing caller constructs one.

Nothing else in the program has to change. The loader keeps calling the flat setters, and it could later switch to the apply methods if that reads better, but that is not needed. The assertion that concatenates getOrgNumber, getBookTypeName, getAcctTableName, getStartPeriodNumber and getCurPeriodNumber still yields "A Main Chart 202401 202402", because none of those getters change.

A test should check several things. Each reader returns a value whose three parts equal the flat getters after the loader has run. Each reader returns null when the corresponding id is null, even if number or name are set. Each apply method writes all three flat fields and clears them on null. Applying one book's curPeriodRef to another book makes the second book's flat period getters match the first. Finally, constructing a RefInfo with a null id throws.

@@ -3,7 +3,8 @@
  * owning organization, the book type, the account table, the period type, and the start and
  * current periods. AccountingSysUtil.getAcctBookFromAccSys fills it from a loaded gl_accountbook
  * record. It copies the id, number and name out of each referenced record so callers can read them
- * without walking nested records.
+ * without walking nested records. The organization, book type, current period and start period can
+ * also be read and replaced as one whole reference (RefInfo); the flat fields remain the storage.
  */
 package kd.fi.evp.common.entity;
 
@@ -26,19 +27,22 @@
 	private String bookTypeName;
 	
 	/**
-	 * Only the id and name of the account table are kept; there is no field for its number.
+	 * Only the id and name of the account table are kept; there is no field for its number,
+	 * so it has no whole-reference accessor like the org, book type and periods have.
 	 */
 	private Long acctTableId;
 	private String acctTableName;
 	
 	/**
 	 * Only the id of the period type is kept, because getAcctBookFromAccSys reads it straight from
-	 * the book's periodtype_id column rather than from a nested record.
+	 * the book's periodtype_id column rather than from a nested record. With no number or name there
+	 * is no whole-reference accessor for it.
 	 */
 	private Long periodTypeId;
 	/**
 	 * The current-period and start-period fields stay null when the book has no such period, since
-	 * getAcctBookFromAccSys sets them only when the referenced period record exists.
+	 * getAcctBookFromAccSys sets them only when the referenced period record exists. In that case
+	 * curPeriodRef and startPeriodRef return null as well.
 	 */
 	private Long curPeriodId;
 	private String curPeriodNumber;
@@ -77,6 +81,20 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * Returns the owning organization as one reference, or null when no org id is set.
+	 */
+	public RefInfo orgRef() {
+		return refOf(orgId, orgNumber, orgName);
+	}
+	/**
+	 * Copies id, number and name of the given reference into the org fields; null clears all three.
+	 */
+	public void applyOrgRef(RefInfo ref) {
+		this.orgId = ref != null ? ref.getId() : null;
+		this.orgNumber = ref != null ? ref.getNumber() : null;
+		this.orgName = ref != null ? ref.getName() : null;
+	}
 	public Long getBookTypeId() {
 		return bookTypeId;
 	}
@@ -95,6 +113,20 @@
 	public void setBookTypeName(String bookTypeName) {
 		this.bookTypeName = bookTypeName;
 	}
+	/**
+	 * Returns the book type as one reference, or null when no book type id is set.
+	 */
+	public RefInfo bookTypeRef() {
+		return refOf(bookTypeId, bookTypeNumber, bookTypeName);
+	}
+	/**
+	 * Copies id, number and name of the given reference into the book type fields; null clears all three.
+	 */
+	public void applyBookTypeRef(RefInfo ref) {
+		this.bookTypeId = ref != null ? ref.getId() : null;
+		this.bookTypeNumber = ref != null ? ref.getNumber() : null;
+		this.bookTypeName = ref != null ? ref.getName() : null;
+	}
 	public Long getAcctTableId() {
 		return acctTableId;
 	}
@@ -131,6 +163,20 @@
 	public void setCurPeriodName(String curPeriodName) {
 		this.curPeriodName = curPeriodName;
 	}
+	/**
+	 * Returns the current period as one reference, or null when the book has no current period.
+	 */
+	public RefInfo curPeriodRef() {
+		return refOf(curPeriodId, curPeriodNumber, curPeriodName);
+	}
+	/**
+	 * Copies id, number and name of the given reference into the current-period fields; null clears all three.
+	 */
+	public void applyCurPeriodRef(RefInfo ref) {
+		this.curPeriodId = ref != null ? ref.getId() : null;
+		this.curPeriodNumber = ref != null ? ref.getNumber() : null;
+		this.curPeriodName = ref != null ? ref.getName() : null;
+	}
 	public Long getStartPeriodId() {
 		return startPeriodId;
 	}
@@ -149,5 +195,55 @@
 	public void setStartPeriodName(String startPeriodName) {
 		this.startPeriodName = startPeriodName;
 	}
+	/**
+	 * Returns the start period as one reference, or null when the book has no start period.
+	 */
+	public RefInfo startPeriodRef() {
+		return refOf(startPeriodId, startPeriodNumber, startPeriodName);
+	}
+	/**
+	 * Copies id, number and name of the given reference into the start-period fields; null clears all three.
+	 */
+	public void applyStartPeriodRef(RefInfo ref) {
+		this.startPeriodId = ref != null ? ref.getId() : null;
+		this.startPeriodNumber = ref != null ? ref.getNumber() : null;
+		this.startPeriodName = ref != null ? ref.getName() : null;
+	}
+	
+	/**
+	 * A missing id means the referenced record is absent, so no reference is built for it.
+	 */
+	private static RefInfo refOf(Long id, String number, String name) {
+		return id == null ? null : new RefInfo(id, number, name);
+	}
+	
+	/**
+	 * Immutable id, number and name of one record the book refers to. The id is always set; an
+	 * absent record is represented by a null reference instead.
+	 */
+	public static class RefInfo implements Serializable {
+		
+		private final Long id;
+		private final String number;
+		private final String name;
+		
+		public RefInfo(Long id, String number, String name) {
+			if (id == null) {
+				throw new IllegalArgumentException("id must not be null");
+			}
+			this.id = id;
+			this.number = number;
+			this.name = name;
+		}
+		public Long getId() {
+			return id;
+		}
+		public String getNumber() {
+			return number;
+		}
+		public String getName() {
+			return name;
+		}
+	}
 
 }
